When the active call ends, the tablet's active-call panel keeps state from the finished call. The record icon can stay at its "recording" level, and the dialpad, record, transfer and hold buttons stay enabled. Ending a call should reset the panel to a clean idle state.

Today refreshActiveCallView only updates the panel buttons inside the else branch, when there is a live call. When getActiveCall() returns a null call, it swaps dataView for emptyView and does nothing else. The record icon's level is set only inside that else branch. The comment beside it admits that the icon keeps its last level when the panel is empty. So a call that was recording when it ended leaves holder.img at level 1. The enabled states of btnDialpad, btnRecord, btnXfer and btnHold also stay as the last call computed them. Nothing in the panel reflects "no call" except which view is visible.

I want the idle state to be explicit, so I handle it in the isNull branch itself. There I disable the four call-action buttons. I also move holder.img.setLevel(recLevel) out of the else so it runs on both paths. recLevel starts at 0 and becomes 1 only when getRecord() is true in the else branch, so the no-call path naturally resets the icon to 0. The code suggests another route: duplicating the setLevel call inside the isNull branch. Moving the single call is simpler, and it keeps one place that decides the icon level.

btnEnd must not be disabled. The else branch only resets its listener and never calls setEnabled on it, so disabling it here would leave End permanently greyed out for every later call. The other four buttons are safe to disable, because the else branch recomputes each one's enabled state for every live call. The Javadoc and the setLevel comment both describe the old "left as they were" behaviour and need rewording. A test should pin these: after a recording call ends, the level is 0 and four buttons are disabled; End stays enabled; the next call recomputes everything.

Consider a recording call that ends. Under the present lines the empty view shows, holder.img stays at level 1 and btnRecord stays enabled. Under the new lines the icon is at level 0, and dialpad, record, xfer and hold are disabled. For a live call that is not recording, both versions give level 0 and the same permission-based enabled states.

@@ -201,9 +201,10 @@
     }
 
     /**
-     * With no active call (isNull), only the empty view is shown and the buttons are left as they
-     * were. Otherwise, each button's listener is reset and its enabled state is recomputed for the
-     * current call.
+     * With no active call (isNull), only the empty view is shown, the dialpad, record, transfer and
+     * hold buttons are disabled and the record icon goes back to level 0, so nothing from the
+     * finished call is left behind. Otherwise, each button's listener is reset and its enabled
+     * state is recomputed for the current call.
      */
     private void refreshActiveCallView() {
         int recLevel = 0;
@@ -215,6 +216,13 @@
         if (activeCall.isNull()) {
             dataView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+
+            // No call to act on, so the call actions stay off until a call appears. "End" is left
+            // alone because the active-call branch never re-enables it.
+            holder.btnDialpad.setEnabled(false);
+            holder.btnRecord.setEnabled(false);
+            holder.btnXfer.setEnabled(false);
+            holder.btnHold.setEnabled(false);
         }
         else {
             dataView.setVisibility(View.VISIBLE);
@@ -258,10 +266,11 @@
                 holder.btnHold.setEnabled(isHoldEnabled(activeCall));
             }
 
-            // Level 1 while the call is recording, 0 otherwise. This is only set when there is an
-            // active call, so the icon keeps its last level when the panel is empty.
-            holder.img.setLevel(recLevel);
-        }
+        }
+
+        // Level 1 while the call is recording, 0 otherwise, including when there is no active
+        // call, so the icon never keeps a recording level from a call that has ended.
+        holder.img.setLevel(recLevel);
     }
 
     @Override
